In the group chat details screen, the media, file and audio "more" icons each spell out the same launch of the full list screen, differing only in the type they pass. That launch should be described once, so the three cannot drift apart, with every icon behaving as it does now.

Three cases of the click handler, ivMoreMedia, ivMoreFile and ivMoreAudio, each build an Intent for ActivityAllFilesList, put conversation_id on it, put a type on it and start it. The only thing that varies is the type string: "Media", "Files" or "Audios". The target class and both extra keys are written out three times, so a new extra or a renamed key has to be repeated in each case. Missing one still compiles, and the fault appears only when that particular icon is tapped.

I want one private method that takes the type and does the launch, with each case passing its own literal. The other route is to merge the three cases and work out the type from the view id, but that needs a second branch on the same id inside the merged case and simplifies nothing. Keeping the cases separate leaves the icon-to-type pairing readable in the switch. The type strings stay as plain literals, since the receiving screen probably compares against them and each is now written in just one call.

Tapping ivMoreFile today starts ActivityAllFilesList with the current conversation_id and type "Files"; afterwards it passes "Files" to the shared method, which puts the same two extras under the same keys and starts the same activity. Tapping ivMoreAudio gives "Audios" both before and after. A null conversation_id is also passed along unchanged, because neither form checks it. Each case keeps its break, so no tap falls through into the next one.

The method can be private because only this click handler needs it, and it reads context and conversation_id from the same fields as the cases do now. A test should tap each of the three icons and check the started intent: its target class, its conversation_id, and the exact type for that icon. A swapped literal is the one mistake this change could plausibly introduce, so checking all three matters more than checking one.

@@ -413,24 +413,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivMoreMedia: {
-                Intent intent=new Intent(context,ActivityAllFilesList.class);
-                intent.putExtra("conversation_id",conversation_id);
-                intent.putExtra("type","Media");
-                startActivity(intent);
+                openAllFilesList("Media");
                 break;
             }
             case R.id.ivMoreFile: {
-                Intent intent=new Intent(context,ActivityAllFilesList.class);
-                intent.putExtra("conversation_id",conversation_id);
-                intent.putExtra("type","Files");
-                startActivity(intent);
+                openAllFilesList("Files");
                 break;
             }
             case R.id.ivMoreAudio: {
-                Intent intent=new Intent(context,ActivityAllFilesList.class);
-                intent.putExtra("conversation_id",conversation_id);
-                intent.putExtra("type","Audios");
-                startActivity(intent);
+                openAllFilesList("Audios");
                 break;
             }
             case R.id.ivParticipant: {
@@ -458,6 +449,13 @@
                     openBottomSheet();
             }
         }
+    }
+
+    private void openAllFilesList(String type) {
+        Intent intent = new Intent(context, ActivityAllFilesList.class);
+        intent.putExtra("conversation_id", conversation_id);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
